When loading the inbox fails, the view model shows an empty list and stops listening for cards for the rest of its life. The screen cannot distinguish this from an inbox that really has no messages, and the user can only get cards again by getting a fresh view model. Let the screen observe that loading has failed, and let it ask for another attempt, which should show the loading state again and then resume normal updates. Asking when nothing has failed must do nothing. The states published today, including the empty list after a failure, must stay as they are.

The init block launches one coroutine that collects contentCardProvider.contentCards. It maps the cards to messages, wraps them in InboxState.InboxLoaded and collects the result into mutableState. The catch operator handles any exception from the stream or from the mapping above it by emitting emptyList(). The flow then completes normally, so the coroutine ends. Nothing starts it again, because init runs only once for each view model.

There are two gaps here. First, the failure becomes InboxLoaded with an empty list, which is exactly what a working stream with no cards produces, so an observer of state has nothing to tell the two apart. Second, even an observer that could tell has no way to ask for another attempt. The comment above the chain already admits that state stops updating after a failure, so the behaviour is known but leaves the user stuck.

The most direct way to report the failure would be a new InboxState case. I decide against it because InboxState is declared elsewhere and the screen probably branches over its cases. A new case could break that code, and it would also replace the empty list that observers get today. A separate StateFlow of Boolean, named loadFailed, leaves every published InboxState as it is, and a screen that ignores it behaves as before. Sending the failure through eventFlow is a worse fit, because a failed load is a lasting condition that a screen should be able to read when it starts observing, not a single event.

Kotlin's retry operators could also restart the stream, but they do so automatically. That would need a policy for delays and attempt limits, and it would postpone or remove the empty list that a failure yields today. A persistent failure without a delay could even loop. Leaving the decision to the user avoids all of this, so I add a public onRetry function that starts the same collection again. For that, the chain has to live in a function that both init and onRetry can call, which I name observeContentCards.

Repeated calls need care. If the user taps twice, two collections could run side by side and both write to mutableState. I therefore make loadFailed the gate: onRetry calls compareAndSet with true as the expected value and false as the update, and it starts a collection only when that succeeds. The first call after a failure wins and the second finds false and does nothing. The same check covers a call while the stream is healthy or still loading, so I do not have to keep a Job and cancel it.

The order inside catch matters as well. The empty list has to be emitted first and the flag set afterwards. If the flag came first, a retry from another thread could start a new collection and publish InboxLoading, and the old collection would then overwrite it with its empty list. With the emit first, the old collection has nothing left to write once a retry becomes possible. The cost is a brief moment in which state is already empty while loadFailed is still false, which is harmless because the flag follows immediately.

Take a stream that delivers two cards and then throws an IOException. Today state goes from InboxLoading to InboxLoaded with two messages, then to InboxLoaded with an empty list, and it stays there for good. With the change state passes through the same values, and loadFailed then turns from false to true. Calling onRetry sets it back to false, and onStart emits InboxLoading again. If the stream now delivers three cards, state becomes InboxLoaded with three messages and keeps following the stream.

Now take a stream that delivers an empty list and stays open. State is InboxLoaded with an empty list both before and after the change, but loadFailed stays false, so the screen can show its ordinary empty view. Calling onRetry here leaves state alone and does not flash InboxLoading. A stream that completes without an error is treated the same way, since nothing has failed.

The new backing flow has to be declared above init. Depending on the dispatcher, launch may run the coroutine immediately, and a stream that fails at once would otherwise touch a property that is not yet initialised. A retry also helps only if collecting contentCards a second time really starts the work anew, which is probably so but still has to be checked in RideActions. If one card makes the mapping throw, the retry fails again and loadFailed returns to true, which is accurate. InboxScreen receives the view model already, so it can observe the flag and call onRetry, but offering a button there is separate work.

A test should use a fake stream that fails on its first collection and succeeds on its second. It should pin down that the failure gives an empty InboxLoaded with loadFailed true, and that onRetry brings the cards in and leaves the flag false. It should also count collections, to prove that two quick calls after one failure start only one, and that a call on a healthy stream starts none.

@@ -1,7 +1,8 @@
 /*
  * Turns the RideActions content-card stream into inbox screen state and routes list interactions
  * back to it. Cards become plain or clickable messages published through state; clicks run
- * MessageClickedCoroutine, and showing a message calls openRide with its id.
+ * MessageClickedCoroutine, and showing a message calls openRide with its id. A failure of the
+ * stream is reported through loadFailed, and onRetry collects the stream again.
  */
 package inbox
 
@@ -36,20 +37,49 @@
     val eventFlow: SharedFlow<InboxEvent> = events.asSharedFlow()
 
     /**
-     * Starts as InboxLoading so state holds a value before any cards arrive.
+     * Starts as InboxLoading so state holds a value before any cards arrive, and goes back to it
+     * when a failed load is retried.
      */
     private val mutableState: MutableStateFlow<InboxState> = MutableStateFlow(InboxState.InboxLoading)
 
+    /**
+     * After a failed load this holds an empty InboxLoaded, the same value as for an inbox without
+     * cards. loadFailed tells the two apart.
+     */
     val state: StateFlow<InboxState> = mutableState.asStateFlow()
 
+    /**
+     * Declared before init, because the collection started there may write to it right away.
+     */
+    private val mutableLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from the moment the card stream has failed until onRetry starts it again. While it is
+     * true nothing is being collected, so state does not change by itself.
+     */
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
+
     init {
+        observeContentCards()
+    }
+
+    /**
+     * Collects the card stream into state until the stream ends or fails. Only one collection runs
+     * at a time: init starts the first, and onRetry starts another only after a failure.
+     */
+    private fun observeContentCards() {
         launch {
             // A failure upstream of catch yields one empty InboxLoaded list, after which the flow
-            // ends and state stops updating. The explicit map type widens to InboxState so
-            // onStart's InboxLoading fits and the flow can collect straight into mutableState.
+            // ends and state stops updating until onRetry. loadFailed is set only after that list
+            // is emitted, so the old collection cannot overwrite the InboxLoading of a retry.
+            // The explicit map type widens to InboxState so onStart's InboxLoading fits and the
+            // flow can collect straight into mutableState.
             contentCardProvider.contentCards
                 .map { cards -> cards.map { toInboxMessage(it) } }
-                .catch { emit(emptyList()) }
+                .catch {
+                    emit(emptyList())
+                    mutableLoadFailed.value = true
+                }
                 .map<List<InboxMessage>, InboxState> { InboxState.InboxLoaded(it) }
                 .onStart { emit(InboxState.InboxLoading) }
                 .collect(mutableState)
@@ -59,6 +89,16 @@
     fun onMessageClicked(message: ClickableMessage) {
         launch {
             MessageClickedCoroutine(this@InboxViewModel, message)()
+        }
+    }
+
+    /**
+     * The user asked to load the inbox again. Only the first call after a failure starts a new
+     * collection; any other call does nothing.
+     */
+    fun onRetry() {
+        if (mutableLoadFailed.compareAndSet(expect = true, update = false)) {
+            observeContentCards()
         }
     }
 
